In the transaction filter sheet, a trade type that has been tapped cannot be untapped; tapping it again leaves it chosen. A second tap on the chosen type should clear it, so that users can go back to all trade types without resetting the whole filter.

The click handler of the type grid always stores the tapped item's value in tradeTypeId, unmarks every row and then marks the tapped one. A second tap on the same row therefore repeats the first and ends in the same state. From inside the grid a user can only swap one type for another, never return to none. The sheet's reset probably does clear the type, but it probably touches the date choice as well, which is too much when only the type is unwanted.

The state I need already exists. The bill request sends tradeTypeId as TradeTypeId, and the comment there calls 0 the initial and reset value, so clearing a choice means putting 0 back and leaving the row unmarked. I compare the stored id with the tapped item's value before overwriting it, because afterwards the two are always equal. I could ask the item whether it is marked, but the id is what the request sends, so letting it decide keeps the highlight and the query in step. The time spans stay as they are: a date range always needs some value, so an empty choice has no equally plain meaning there.

The edge case is a server entry whose own value is 0, such as an entry for all types. With a bare equality test, the first tap on it would match the initial id and leave it unmarked. Requiring a nonzero stored id avoids that, and such an entry is still marked on every tap. A tap still only changes the field and the highlight; the handler starts no request. The comment beside the request parameters should also mention this new way back to 0.

Take a type with value 3 and a stored id of 0. The first tap gives 3 and a marked row, both today and afterwards. A second tap today gives 3 and marked again; with the change it gives 0 and no marked row. Going from 3 to a type with value 5 gives 5 with only that row marked in both cases. A test should pin down those three taps and the entry with value 0.

@@ -431,7 +431,8 @@
         // sent instead.
         final boolean refreshRequest = refreshing;
         HashMap<String, String> params = new HashMap<String, String>();
-        // A value of 0 for either id is the initial and reset value.
+        // A value of 0 for either id is the initial and reset value. The filter sheet also puts
+        // the trade type back to 0 when the chosen type is tapped a second time.
         params.put("CashFlowTypeId", String.valueOf(this.cashFlowTypeId));
         params.put("TradeTypeId", String.valueOf(this.tradeTypeId));
         params.put("StartDateTime", startDateTime);
@@ -695,13 +696,18 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     TransactionTabBean.ItemsBean itemBean = typeAdapter.getItem(position);
 
-                    // The chosen trade type is stored at once and sent with the next reload.
-                    tradeTypeId = itemBean.getValue();
+                    // Tapping the chosen type again takes the choice back. An item whose own value
+                    // is 0 can't be taken back, since 0 already stands for no trade-type filter.
+                    boolean clearChoice = tradeTypeId != 0 && tradeTypeId == itemBean.getValue();
+                    // The new trade type, or 0 after a cleared choice, is stored at once and sent
+                    // with the next reload.
+                    tradeTypeId = clearChoice ? 0 : itemBean.getValue();
                     List<TransactionTabBean.ItemsBean> lists = typeAdapter.getData();
                     for (int i = 0; i < lists.size(); i++) {
                         lists.get(i).setSelected(false);
                     }
-                    itemBean.setSelected(true);
+                    // After a cleared choice no item stays marked.
+                    itemBean.setSelected(!clearChoice);
                     typeAdapter.notifyDataSetChanged();
                 }
             });
